The common identifier source gives every Did an equal turn, including Dids the module never answers. On a list where several are unsupported, much of the request time goes on Dids that bring nothing back, and the ones that do answer refresh more slowly than they could. Whoever sets up the source should be able to choose that a Did which keeps returning no data sits out a number of rounds and is then tried again. Both the number of misses and the length of the pause should be selectable. Sources created as today must keep requesting every Did in every round.

The present rotation is blind to results. After each request `index` goes up by one and returns to zero when it reaches `requests.size()`, so each position gets exactly one turn per round whatever came back last time. The only trace of the result is the local `hasData`, which comes from `publishBasicTransactionEvents(result)` and is forgotten when the action ends. Nothing carries over to the next round.

That matters because each call carries a single Did. A Did without an answer therefore costs a whole call, and probably more time than an answered one if the service waits for a timeout. With three Dids where the middle one is silent, the order today is 0, 1, 2, 0, 1, 2, and one call in three brings nothing, for as long as the source runs.

I want a memory per position: how many times in a row it has missed, and how many rounds it still has to sit out. Two int arrays sized to `requests` do that, sharing the same `index` that already lines up `requests` and `signals`. A map keyed by Did would also work, but it would depend on how Did defines equality, and it would merge two entries if the same Did were listed twice. Positions avoid both questions.

Dropping a silent Did from the list for good is the simpler alternative, and I reject it. A module can be busy, asleep or not yet ready when the source begins, and a Did removed then would never return. Resting it and then asking again keeps the list whole and costs one call per pause. It also leaves `requests` and `signals` untouched, so their alignment cannot break.

One miss may be just a lost reply, so the caller chooses how many consecutive misses are needed as well as how long the rest lasts. Any reply with data sets the miss count back to zero. Once a Did has reached the limit, its count stays there through the rest, so a single further miss after the pause sends it back to resting. A Did that has already proved silent should not earn a fresh run of wasted calls each time it is tried.

Take the three Dids again, with a limit of two misses and a rest of two rounds, and position 1 always silent. The present lines give 0, 1, 2 endlessly. The new ones give 0, 1, 2, 0, 1, then 2, 0, 2, 0, 2, 0 and then 1 again as a retry. That retry misses, so the rest starts over. From then on position 1 takes one call in seven instead of one in three, and the two answering Dids share the other six.

The case where every Did is resting needs a decision. I could let the call go by with no request, but an idle turn helps nobody, and I would have to know how the scheduling treats it. Instead the step onward keeps going round, using up one round of rest at each position it passes, until it reaches one that is due. Each pass lowers a positive counter and nothing raises one in the meantime, so the loop must end.

With two silent Dids, a limit of one and a rest of three, the first call asks position 0 and the second asks position 1. The step after that counts both down to zero and lands on 0 again, so the two simply alternate as they do now. A single silent Did behaves the same way: its own rest is counted down at once and it is asked on every call. So a source never goes quiet merely because of this option.

The countdown costs at most the rest length times the number of Dids in plain decrements. For any sensible pause that is nothing next to a vehicle request. An absurdly large rest on a list that is wholly silent would spin noticeably, but I see no reason to invent an upper limit; the parameter description says what the number means.

The miss has to be recorded inside the action, straight after `hasData` is known and while `index` still points at the request just made. If `service.request` throws, the recording is never reached, and that is what I want: a device fault says nothing about whether the module supports this Did, so it should not count against it. Recording before the samples are published also means that a failure in publishing does not lose the outcome.

As for threads, `doNextRequest` is synchronized and `index` already moves forward after the `stateLock` block within it. The new counters are read and written only from that method and the action it runs, so they have the same protection as `index` as long as the action runs before the step onward, which the present comment on `index` already relies on. They also live as long as the source object does, just like `index`, and nothing outside needs to see them.

The option arrives through a second public constructor. `SessionImpl` creates the source with six arguments, so that constructor has to stay and give the same result. It hands over a limit of one and a rest of zero, and with zero rounds the rest counter is never above zero, so the step onward reduces to the plain move with wrap-around. Nothing turns the pause on until that caller chooses to pass the two numbers, which is a separate decision.

Negative rests and limits below one have no meaning. A limit of zero in particular would never be matched properly by the miss count and would make a Did rest at the first miss by accident, so I refuse both with an `IllegalArgumentException`. The check comes after the `super` call, as Java requires. An empty Did list just gives empty arrays. One thing a user of the option will notice is that a resting Did causes no transaction events either, since no transaction takes place.

A test with a fake service should pin the request order. Through the six-argument constructor, a silent middle Did must still yield 0, 1, 2, 0, 1, 2. With limit two and rest two, it must yield the longer sequence worked out above, including the retry and the immediate return to resting. I would also cover a data reply between two misses, which must prevent the rest, a list where all are silent, which must still send one request per call, an exception from the service, which must not count as a miss, and the two rejected arguments.

@@ -29,6 +29,8 @@
 /**
  * Data acquisition source that requests each Did on its own through the GDS
  * read-by-common-identifier service, cycling round the list one Did per call.
+ * Optionally, a Did that keeps returning no data sits out a number of rounds before it is
+ * requested again.
  */
 public class ReadDataByCommonIdentifierSource extends BaseDaqSource {
 
@@ -40,6 +42,18 @@
     private final ReadDataByCommonId service;
     private List<List<Did>> requests;
     private List<List<CommsSignal>> signals;
+
+    /**
+     * Consecutive requests without data after which a Did is rested.
+     */
+    private final int missLimit;
+    /**
+     * Rounds that a rested Did sits out, zero to request every Did in every round.
+     */
+    private final int restRounds;
+    // Both are indexed like requests: consecutive misses so far, and rounds still to sit out.
+    private final int[] misses;
+    private final int[] restLeft;
 
     private int index = 0;
     private ReentrantLock stateLock = new ReentrantLock(false);
@@ -56,7 +70,34 @@
      */
     public ReadDataByCommonIdentifierSource(ScheduledExecutorService executor, DaqEventPublisher publisher, DaqSourceOwner owner,
                                             ReadDataByCommonId service, List<Did> dids, DidLookup lookup) {
+        // No rest rounds: every Did is requested in every round, whether it returns data or not.
+        this(executor, publisher, owner, service, dids, lookup, 1, 0);
+    }
+
+    /**
+     * Constructor for a source that rests Dids which keep returning no data.
+     *
+     * @param executor   Scheduler service for executing the event publishers.
+     * @param publisher  Event publisher to pass samples to.
+     * @param owner      The DaqSourceOwner who manages this source.
+     * @param service    Service for requesting a Did by common identifier.
+     * @param dids       List of Dids that will be used in the requests.
+     * @param lookup     DidLookup containing mappings of CommsSignal objects to Did values.
+     * @param missLimit  Consecutive requests without data after which a Did is rested, at least one.
+     * @param restRounds Rounds that a rested Did sits out before it is tried again, zero to never rest.
+     */
+    public ReadDataByCommonIdentifierSource(ScheduledExecutorService executor, DaqEventPublisher publisher, DaqSourceOwner owner,
+                                            ReadDataByCommonId service, List<Did> dids, DidLookup lookup,
+                                            int missLimit, int restRounds) {
         super(executor, publisher, owner, service.getServiceFactory().getTargetAddress());
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+        }
+        if (restRounds < 0) {
+            throw new IllegalArgumentException("restRounds must not be negative: " + restRounds);
+        }
+        this.missLimit = missLimit;
+        this.restRounds = restRounds;
         this.service = service;
         // A segment size of one gives one request per Did, which doDaqAction relies on when it
         // reads only the first element of each segment.
@@ -64,6 +105,8 @@
         // Built in the same order as requests, so signals.get(i) always holds the signals for
         // requests.get(i).
         signals = signalsFor(requestAddress, requests, lookup);
+        misses = new int[requests.size()];
+        restLeft = new int[requests.size()];
     }
 
     /**
@@ -107,6 +150,37 @@
             result.add(source.subList(position, Math.min(position + segmentSize, source.size())));
         }
         return result;
+    }
+
+    /**
+     * Records the outcome of the current request and rests its Did once it has missed too often.
+     *
+     * @param hasData Whether the current request returned any data.
+     */
+    private void recordOutcome(boolean hasData) {
+        if (hasData) {
+            misses[index] = 0;
+            return;
+        }
+        // Capped at the limit and kept during the rest, so a Did that is still silent when it is
+        // tried again goes straight back to resting.
+        misses[index] = Math.min(misses[index] + 1, missLimit);
+        if (misses[index] == missLimit) {
+            restLeft[index] = restRounds;
+        }
+    }
+
+    /**
+     * Moves index on to the next request that is due, passing over the resting ones.
+     */
+    private void moveToNextDueRequest() {
+        index = (index + 1) % requests.size();
+        // Passing over a Did uses up one of its rest rounds. When every Did is resting this goes
+        // round until the first one is due, so each call still has a request to send.
+        while (restLeft[index] > 0) {
+            restLeft[index]--;
+            index = (index + 1) % requests.size();
+        }
     }
 
     @Override
@@ -149,6 +223,8 @@
                 public void doAction() throws VciDeviceException, XPathExpressionException, DiagnosticServerException, IOException {
                     TransactionResult<SimpleDataResponse<DidValue>> result = service.request(singleDid);
                     boolean hasData = publishBasicTransactionEvents(result);
+                    // Not reached when the request throws, so a device fault is no miss.
+                    recordOutcome(hasData);
                     if (hasData) {
                         for (SimpleDataResponse<DidValue> response : result.getPositiveResponses()) {
                             // index is read inside the action, so it must still point at this
@@ -164,11 +240,8 @@
             stateLock.unlock();
         }
         // Round-robin: after the last segment the cycle restarts at the first, e.g. with three
-        // Dids the order is 0, 1, 2, 0, ...
-        index++;
-        if (index == requests.size()) {
-            index = 0;
-        }
+        // Dids the order is 0, 1, 2, 0, ... as long as none of them is resting.
+        moveToNextDueRequest();
 
     }
 
